A flag event can tell its reader which MarshalFlag it stands for, but nobody can create one from a MarshalFlag. Code that knows it wants a yellow flag has to know that yellow is 3, and the two-string form accepts only a number, so the word "YELLOW" fails to parse. Let an event be built from a time and a MarshalFlag, and let the two-string form take the flag's name in any letter case. An UNKNOWN flag should still be UNKNOWN after a trip through the byte form. Numeric codes, numeric text and unrecognised text must behave as they do today.

The class holds a time and an integer code, and the only knowledge of what the codes mean sits in the switch inside getFlag: 0 is NO_FLAG, 1 GREEN, 2 BLUE, 3 YELLOW, 4 RED, and everything else is UNKNOWN. That mapping runs one way. Anyone who starts from a flag has to carry the numbers in their own code, and a wrong number gives a perfectly valid event with the wrong colour.

The text form has the same gap in a more visible way. The second string goes straight into Float.parseFloat and is then rounded, so "3" and "3.0" both work, while "YELLOW" throws a NumberFormatException. For text that a person may write or read, the name is the natural thing to put there, and getFlag already speaks in those terms on the way out.

I could write a second switch that goes from flag to code, next to the first. The trouble is that the two would then have to be kept in step by hand, and the names would need a third list. I prefer one table whose index is the code, with the names in the same order directly beneath it. getFlag becomes a bounds check and a lookup, the reverse direction is a short search through the same array, and a pairing of code and flag is stated once. Five entries make the cost of a linear search irrelevant.

I keep the names as strings here instead of asking MarshalFlag for them. It is probably an enum, in which case name() or valueOf would do, but nothing in this class depends on that today, and valueOf would also throw a different exception for a word it does not know. Holding the words next to the flags keeps the accepted text under this class's control, at the price of two arrays that must stay aligned. They sit together with a comment saying so.

UNKNOWN needs a decision, because it is what getFlag gives for any code outside 0 to 4 and so has no single number of its own. I choose -1. The byte constructor casts byte 4 as signed, so 0xFF already arrives as -1, and its comment records that toBytes writes back the same low 8 bits. An UNKNOWN event therefore goes out as 0xFF, comes back as -1 and reads as UNKNOWN again. A code such as 5 would survive too, but it could collide with a flag introduced later. Since the choice leans on that signed cast, the comment there should mention it.

The new constructor takes a float and a MarshalFlag and delegates to the one that takes a float and an int. That way the instance counter advances once per event, exactly as it does for a numeric code, and no second copy of the assignments exists. Overload resolution is not a concern: an int argument cannot be taken for a MarshalFlag. SessionData2021 builds events from a computed float and i % 5, and that call still picks the numeric constructor and gets the same code.

A null flag, or a MarshalFlag constant that the table does not hold, ends up as -1 as well. This mirrors getFlag, which answers UNKNOWN for whatever it cannot match, and it avoids quietly turning a missing flag into NO_FLAG, which would claim that the track is clear. Whether MarshalFlag has constants beyond the six used here still has to be checked; if it does, they have no code in the present mapping either.

For the text, I try the names first and fall back to the old expression with the original string. None of the names is something parseFloat accepts, so no text that works today changes its meaning. Float.parseFloat tolerates surrounding whitespace, so I trim before comparing names to give them the same tolerance, and equalsIgnoreCase avoids any dependence on the default locale. Unrecognised words still reach parseFloat and throw the same NumberFormatException, and a null string still throws a NullPointerException, now from trim.

Take the strings "12.5" and "yellow". Under the present lines the time parses to 12.5 and then the second string makes parseFloat throw, so no event exists. Under the new lines the word matches the entry at index 3, the code is 3, and getFlag returns YELLOW. With "12.5" and "3.0" the names all miss, the fallback rounds 3.0 to 3, and the event is the same as it is now.

Now take the time 40 and MarshalFlag.UNKNOWN. Today there is no constructor that accepts the pair, and a caller has to invent a number outside 0 to 4. With the new constructor the search through the table finds nothing, the stored code is -1, and getFlag sees a value below zero and returns UNKNOWN. MarshalFlag.RED with the same time is found at index 4 and reads back as RED.

The lookup in getFlag has to guard both ends, since the numeric constructor stores any int without checking it. A code of -1 would index before the array and 5 would index past it, so both must return UNKNOWN before the array is touched. I want the documentation of the numeric constructor to say that the code is stored as given, because that is the difference between it and the constructor that takes a flag. Raw codes remain available for values that have no flag.

A test should pin the mapping in both directions: codes 0 to 4 give the five flags in their present order, -1 and 5 give UNKNOWN, and each of the six flags survives construction followed by getFlag. It should also send each flag through toBytes and the byte constructor, UNKNOWN above all. For text, it should cover every name, a lower-case and a padded one, "3" and "3.0", and a word like "purple" that must still raise NumberFormatException. The per-name checks are what would catch the two arrays drifting out of step.

@@ -1,13 +1,24 @@
 /*
  * Stores one flag event as a time in seconds and an integer flag code. The values come from a
  * 5-byte form, a 2-string form or direct arguments, and toBytes writes them back as 5 bytes.
- * getFlag maps the code to a MarshalFlag. A static counter numbers instances, and rejected input
+ * getFlag maps the code to a MarshalFlag. One table serves that mapping and its reverse, so the
+ * flag can also be given as a MarshalFlag or, in the 2-string form, by its name. A static counter
+ * numbers instances, and rejected input
  * gets id -1.
  */
 package unnamed;
 
 public final class FlagEvent
 {
+    // The index of a flag is its code. FLAG_NAMES must stay in the same order.
+    private static final MarshalFlag[] FLAGS_BY_CODE = {
+        MarshalFlag.NO_FLAG, MarshalFlag.GREEN, MarshalFlag.BLUE, MarshalFlag.YELLOW, MarshalFlag.RED
+    };
+    private static final String[] FLAG_NAMES = { "NO_FLAG", "GREEN", "BLUE", "YELLOW", "RED" };
+
+    // Stored for UNKNOWN, which has no entry in the table.
+    private static final int UNKNOWN_CODE = -1;
+
     private static long instanceCounter = 0;
     private final long instanceId;
 
@@ -33,7 +44,7 @@
         this.instanceId = FlagEvent.instanceCounter++;
 
         // Bytes 0 to 3 hold the time as a float. Byte 4 is cast as signed, so 0xFF becomes -1, and
-        // toBytes writes back the same low 8 bits.
+        // toBytes writes back the same low 8 bits. UNKNOWN_CODE relies on this round trip.
         this.timeSeconds = ByteCodec.packFloat(bytes[0], bytes[1], bytes[2], bytes[3]);
         this.flagCode = (int) bytes[4];
     }
@@ -52,13 +63,14 @@
         this.instanceId = FlagEvent.instanceCounter++;
 
         this.timeSeconds = Float.parseFloat(strings[0]);
-        // The code is parsed as a float and then rounded, so both "3" and "3.0" give 3.
-        this.flagCode = UnitConversions.roundToInt(Float.parseFloat(strings[1]));
+        // The flag is either a name such as "YELLOW" or a numeric code.
+        this.flagCode = parseFlagCode(strings[1]);
     }
 
     /**
      * @param timeS time of the event
-     * @param flagCode Encoded Flag code. @see MarshalFlag
+     * @param flagCode Encoded Flag code, stored as given even if it stands for no known flag.
+     *                 @see MarshalFlag
      */
     public FlagEvent(float timeS, int flagCode)
     {
@@ -66,6 +78,15 @@
 
         this.timeSeconds = timeS;
         this.flagCode = flagCode;
+    }
+
+    /**
+     * @param timeS time of the event
+     * @param flag Flag to store. A flag without a code of its own, or null, is stored as UNKNOWN.
+     */
+    public FlagEvent(float timeS, MarshalFlag flag)
+    {
+        this(timeS, codeOf(flag));
     }
 
     public final byte[] toBytes()
@@ -90,21 +111,36 @@
 
     public final MarshalFlag getFlag()
     {
-        // Code 0 means no flag, 1 green, 2 blue, 3 yellow and 4 red; any other code, such as -1
-        // from a 0xFF byte, maps to UNKNOWN.
-        switch (flagCode)
+        // Any code outside the table, such as -1 from a 0xFF byte, maps to UNKNOWN.
+        if (flagCode < 0 || flagCode >= FLAGS_BY_CODE.length) return MarshalFlag.UNKNOWN;
+
+        return FLAGS_BY_CODE[flagCode];
+    }
+
+    // The reverse of getFlag. UNKNOWN, null and any flag outside the table give UNKNOWN_CODE.
+    private static int codeOf(MarshalFlag flag)
+    {
+        for (int code = 0; code < FLAGS_BY_CODE.length; code++)
         {
-            case 4: return MarshalFlag.RED;
+            if (FLAGS_BY_CODE[code] == flag) return code;
+        }
 
-            case 3: return MarshalFlag.YELLOW;
+        return UNKNOWN_CODE;
+    }
 
-            case 1: return MarshalFlag.GREEN;
+    private static int parseFlagCode(String text)
+    {
+        String name = text.trim();
 
-            case 0: return MarshalFlag.NO_FLAG;
+        for (int code = 0; code < FLAG_NAMES.length; code++)
+        {
+            if (FLAG_NAMES[code].equalsIgnoreCase(name)) return code;
+        }
 
-            case 2: return MarshalFlag.BLUE;
+        if ("UNKNOWN".equalsIgnoreCase(name)) return UNKNOWN_CODE;
 
-            default: return MarshalFlag.UNKNOWN;
-        }
+        // A number is parsed as a float and then rounded, so both "3" and "3.0" give 3. Any other
+        // text fails here with a NumberFormatException.
+        return UnitConversions.roundToInt(Float.parseFloat(text));
     }
 }
